Only the attribute query in the AAL2 SP proxy watches the service process and gives up after the standard timeout. Create, delete, set and the counters query wait for their response without any supervision. If the service process dies or stops answering, the calling thread probably hangs. When the attribute query does notice that the process has gone, the proxy keeps the stale handle anyway, so later requests keep going to a dead process until the name server reports the removal. Every request should be supervised the same way, and a lost process should make the next request look the service up again.

The proxy has five send methods, and only sendGetAttrReq protects itself. It calls SignalHelper.sendAndReceiveAttachedClean with the timeout from SignalHelper.getTimeOut(). It then returns null when the result is null or an AttachSignal, and otherwise casts the signal to GetAal2SpFroAttrRsp. The other four methods (create, delete, set and get counters) call SignalHelper.sendAndReceive with only the process, the request and the expected response class. There is no timeout argument and no attach, so these calls probably wait until a signal of that class arrives. If the service process terminates after op was resolved but before it answers, that signal never comes.

There is a second, smaller gap in the one supervised method. An AttachSignal coming back from the attached variant almost certainly means the supervised process has terminated. sendGetAttrReq turns that into null but leaves op untouched. Every send method guards the lookup with "if (op == null)", so a non-null handle to a dead process is reused as is. op is only cleared again by serviceRemoved, which depends on the name-server notification. Until that notification arrives, each request goes to a process that no longer exists.

I want all five requests to go through the attached, timed path, and I want a detected termination to drop the handle. I will do that with one private method, checkResponse(Signal). It takes the result of the attached call and returns null for a null signal, meaning no response in time. For an AttachSignal it traces the loss, sets op to null and returns null. Any other signal it returns unchanged. Each send method then casts the result of checkResponse to its response type, just as sendGetAttrReq already casts its signal.

The helper takes the Signal that comes back, not the request, on purpose. The three request types (CreateAal2SpFroReq, FroReqU32U32 and SetAal2SpFroAttrReq) share some base type that SignalHelper accepts, but this class never names it. Wrapping the whole send in one method would force me to guess that type. The result type is already written in this class as Signal, because sendGetAttrReq assigns the attached call to a Signal local. So each method keeps its own sendAndReceiveAttachedClean call, with its own request and its own lazily cached response class, and only the interpretation of the outcome is shared. The cast from Signal to each response class matches what sendGetAttrReq already does with GetAal2SpFroAttrRsp.

Another option would be to keep sendAndReceive and add supervision only where a hang seems likely, but no request here is safer than the others. Create and set change state on the far side, so blocking forever inside a transaction there is worse than blocking in a read. A further option would be for the proxy to re-run init() itself right after an AttachSignal and retry the request. I decided against that. Retrying a create or delete on a freshly started process could apply the operation twice, and the proxy cannot tell whether the first attempt was carried out. Clearing op and returning null leaves that decision to the caller. The next call still gets the lazy lookup that is already in place.

The timeout is the same SignalHelper.getTimeOut() that sendGetAttrReq uses today. I am not adding a per-proxy or per-call setting. That would be a separate feature, and keeping one shared timeout means the supervised behaviour matches the one method that already has it.

Here are two concrete cases. Say the service process terminates while sendCreateFroReq is waiting. Today the call sits in sendAndReceive, and with nothing attached it probably never returns. With the change, the attached call yields an AttachSignal, checkResponse sets op to null, and the method returns null. Now say the process has died and a new one has registered under the same tag, but serviceRemoved has not yet run. Today, sendGetAttrReq with transaction 7 and FRO id 3 gets an AttachSignal and returns null. op is still the old handle, so the next call returns null the same way. With the change, the first call returns null and clears op. The next call finds op null, init() looks up ANS_A2SPMI_SERVICE_NAME_2 and finds the new process, and the request goes there.

Callers will notice one thing. Create, delete, set and counters can now return null after a timeout or after the process disappears. Until now they returned null only when init() failed. The MO implementation reads rsp.getResult() straight after the create, delete, set and attribute calls, so it was already exposed to a null return from a failed lookup and gets nothing new in kind. The counters caller branches with an "else if" before checking the result code, which suggests it already handles a missing response. The null return is documented on the proxy, and tightening the callers is separate work.

For sendGetAttrReq the results are the same as before: null for a null signal or an AttachSignal, the cast response otherwise. The only new effect is that op is cleared on the AttachSignal path, and the first comment around that call describes it as the odd one out, so it has to be reworded. The file header says each send "blocks in SignalHelper until a response of the expected class arrives", and the comment on op lists serviceRemoved as the only thing that clears it. Both statements become false and have to be rewritten.

Concurrency does not change. op is already an unsynchronised field shared by all callers of the singleton, and serviceRemoved already writes it from the name-server side. A send that clears op while another thread uses the old handle at worst makes that other call fail the same way it would have anyway. A later call then repeats the lookup.

The lazy Class.forName caching does not change. Each method still fills its own static field through the ternary with classForName, now as the third argument of the attached call. Request construction order does not change either: the request is still built before the op check.

A test should pin down three things with a stubbed SignalHelper. A null result gives a null response and keeps op. An AttachSignal gives null, clears op and forces init() on the next send. A real response of the expected class comes back cast to that class for all five methods. It should also check that getResultMsg and the public constants are unaffected, since the MO code formats its failures with them.

@@ -2,8 +2,11 @@
  * Singleton client that sends synchronous request signals to the process registered under
  * FACTORY_CLASS_NAME and returns the typed response signal. Each send method first builds its
  * request. If op is null it resolves the process through init(), and if that lookup fails it
- * returns null. Otherwise it blocks in SignalHelper until a response of the expected class
- * arrives. Response classes are loaded by name on first use and cached in static fields.
+ * returns null. Otherwise it sends through SignalHelper with the process attached and the
+ * timeout from SignalHelper.getTimeOut(). If no response arrives in time, or the process
+ * terminates meanwhile, the send returns null; in the latter case op is also cleared so the
+ * next send looks the process up again. Response classes are loaded by name on first use and
+ * cached in static fields.
  * subscribeService registers this proxy with a NameServerWrapper, and serviceAdded and
  * serviceRemoved set and clear the shared op handle.
  */
@@ -29,7 +32,8 @@
 public class Aal2SpProxy extends FroProxy {
     /**
      * Handle to the service process, shared by all send methods. It is null until a lookup in
-     * init() succeeds and again after serviceRemoved.
+     * init() succeeds, and again after serviceRemoved or after a send finds that the process
+     * has terminated.
      */
     private OseProcess op = null;
     /**
@@ -74,10 +78,13 @@
             }
         }
 
-        return (CreateAal2SpFroRsp) SignalHelper.sendAndReceive(op,
-            													req,
-            													createAal2SpFroRspClass != null ? createAal2SpFroRspClass :
-            													(createAal2SpFroRspClass = Aal2SpProxy.classForName("se.elnolia.cello.atm.aal2.fropxy.CreateAal2SpFroRsp")));
+        final Signal signal = SignalHelper.sendAndReceiveAttachedClean(op,
+                                                                       req,
+                                                                       createAal2SpFroRspClass != null ? createAal2SpFroRspClass :
+                                                                       (createAal2SpFroRspClass = Aal2SpProxy.classForName("se.elnolia.cello.atm.aal2.fropxy.CreateAal2SpFroRsp")),
+                                                                       SignalHelper.getTimeOut());
+
+        return (CreateAal2SpFroRsp) checkResponse(signal);
     }
 
 
@@ -93,10 +100,13 @@
             }
         }
 
-        return (DeleteAal2SpFroRsp) SignalHelper.sendAndReceive(op,
-        														req,
-        														deleteAal2SpFroRspClass != null ? deleteAal2SpFroRspClass :
-        														(deleteAal2SpFroRspClass = Aal2SpProxy.classForName("se.elnolia.cello.atm.aal2.fropxy.DeleteAal2SpFroRsp")));
+        final Signal signal = SignalHelper.sendAndReceiveAttachedClean(op,
+                                                                       req,
+                                                                       deleteAal2SpFroRspClass != null ? deleteAal2SpFroRspClass :
+                                                                       (deleteAal2SpFroRspClass = Aal2SpProxy.classForName("se.elnolia.cello.atm.aal2.fropxy.DeleteAal2SpFroRsp")),
+                                                                       SignalHelper.getTimeOut());
+
+        return (DeleteAal2SpFroRsp) checkResponse(signal);
     }
 
 
@@ -111,22 +121,17 @@
             }
         }
         
-        // Unlike the other send methods, this uses the attached variant with an explicit timeout
-        // from SignalHelper.getTimeOut(), which can hand back an AttachSignal instead of the
-        // response.
+        // Like every send method, this uses the attached variant with an explicit timeout from
+        // SignalHelper.getTimeOut(), which can hand back an AttachSignal instead of the response.
         final Signal signal = SignalHelper.sendAndReceiveAttachedClean(op,
                                                                        req,
                                                                        getAal2SpFroAttrRspClass != null ? getAal2SpFroAttrRspClass :
                                                                        (getAal2SpFroAttrRspClass = Aal2SpProxy.classForName("se.elnolia.cello.atm.aal2.fropxy.GetAal2SpFroAttrRsp")),
                                                                        SignalHelper.getTimeOut());
         
-        // An AttachSignal is treated like no response and yields null; only a real response is
-        // cast and returned.
-        if (signal != null && !(signal instanceof AttachSignal)) {
-            return (GetAal2SpFroAttrRsp) signal;
-        }
-        
-        return null;
+        // No response and an AttachSignal both yield null; only a real response is cast and
+        // returned.
+        return (GetAal2SpFroAttrRsp) checkResponse(signal);
     }
 
 
@@ -141,10 +146,13 @@
             }
         }
         
-        return (GetAal2SpFroCountersRsp) SignalHelper.sendAndReceive(op,
-                                                                      req,
-                                                                      getAal2SpFroCountersRspClass != null ? getAal2SpFroCountersRspClass :
-                                                                      (getAal2SpFroCountersRspClass = Aal2SpProxy.classForName("se.elnolia.cello.atm.aal2.fropxy.GetAal2SpFroCountersRsp")));
+        final Signal signal = SignalHelper.sendAndReceiveAttachedClean(op,
+                                                                       req,
+                                                                       getAal2SpFroCountersRspClass != null ? getAal2SpFroCountersRspClass :
+                                                                       (getAal2SpFroCountersRspClass = Aal2SpProxy.classForName("se.elnolia.cello.atm.aal2.fropxy.GetAal2SpFroCountersRsp")),
+                                                                       SignalHelper.getTimeOut());
+
+        return (GetAal2SpFroCountersRsp) checkResponse(signal);
     }
 
 
@@ -161,10 +169,13 @@
             }
         }
         
-        return (SetAal2SpFroAttrRsp) SignalHelper.sendAndReceive(op,
-                                              req,
-                                              setAal2SpFroAttrRspClass != null ? setAal2SpFroAttrRspClass :
-                                              (setAal2SpFroAttrRspClass = Aal2SpProxy.classForName("se.elnolia.cello.atm.aal2.fropxy.SetAal2SpFroAttrRsp")));
+        final Signal signal = SignalHelper.sendAndReceiveAttachedClean(op,
+                                                                       req,
+                                                                       setAal2SpFroAttrRspClass != null ? setAal2SpFroAttrRspClass :
+                                                                       (setAal2SpFroAttrRspClass = Aal2SpProxy.classForName("se.elnolia.cello.atm.aal2.fropxy.SetAal2SpFroAttrRsp")),
+                                                                       SignalHelper.getTimeOut());
+
+        return (SetAal2SpFroAttrRsp) checkResponse(signal);
     }
 
 
@@ -229,6 +240,28 @@
 
         MessageLog.trace(5, getClass(), "init() , op: " + op.getPID());
         return true;
+    }
+
+
+    /**
+     * Interprets the outcome of a supervised request. A null signal means no response arrived
+     * within the timeout. An AttachSignal means the service process terminated while the request
+     * was outstanding; the stale handle is then dropped so the next send looks the process up
+     * again. Both cases yield null, any other signal is returned unchanged.
+     */
+    private Signal checkResponse(final Signal signal) {
+        if (signal == null) {
+            MessageLog.trace(5, getClass(), "checkResponse(), no response, serviceTag: " + FACTORY_CLASS_NAME);
+            return null;
+        }
+
+        if (signal instanceof AttachSignal) {
+            MessageLog.trace(5, getClass(), "checkResponse(), service process lost, serviceTag: " + FACTORY_CLASS_NAME);
+            op = null;
+            return null;
+        }
+
+        return signal;
     }
 
 
